Statistics mix two ways of counting how much an element was used, and callers cannot choose between them. Top exercises and routines, and their usage counts, always go by sets, while muscle involvement always goes by sessions. An exercise done for twelve sets in one session therefore leads the list, yet weighs less for muscles than one done for a single set in three sessions. Callers should be able to ask for sets or sessions in each of these places. Calls that express no choice must give today's results, and workouts should keep counting by sessions.

The per-element stats already hold both numbers that matter here, results.sets and sessions, but each reader hard-codes one of them. getTop sorts exercises and routines by it.value.results.sets, getElementsByUsage maps both to info.results.sets, and getInvolvedMuscles passes informationPair.sessions to muscles.addAll. Nothing in these signatures lets a caller pick the other number, so the need is an option on the reading side and not more data.

A small example shows the effect. Suppose exercise 1 has 3 sessions and 3 sets in total, and exercise 2 has 1 session and 12 sets. getTopExercises puts exercise 2 first, and getElementsByUsage gives 3 for exercise 1 and 12 for exercise 2. getInvolvedMuscles, however, weights exercise 1 with 3 and exercise 2 with 1, so the muscles of the exercise with far fewer sets dominate. Both views are legitimate, but a screen that shows them together cannot make them agree.

I want one notion of "how much was this used" that all three readers share. I add a nested enum, Measure, with the values Sets and Sessions, next to IdType, which already models a caller's choice in the same way. Its function of(stats) returns either stats.results.sets or stats.sessions. That keeps the mapping from option to field in a single when, so the ranking, the usage map and the muscle weights cannot drift apart.

The alternative that the code itself suggests is to follow getTopBySession, a second copy of getTop with a different sort key. Extending that pattern would mean a by-session twin for the usage map and a by-sets twin for the muscles, each differing in one expression. With Measure as a parameter, getTop alone covers both orders, so getTopBySession has no purpose left and goes away. It is private, so no other file can depend on it.

Storing the chosen measure as a property of StatisticsData is tempting, but I reject it. The class is used as a field of UserStatisticsDto, so its constructor properties probably form part of what is exchanged with the server, and I do not want to touch that format for a display choice. A parameter also lets the same data be read both ways without processing the sessions again.

The defaults have to differ by place, because the present behaviour does. getTopExercises, getTopRoutines and getElementsByUsage default to Measure.Sets, while calculateAverageAndMuscles, fromSessions and getInvolvedMuscles default to Measure.Sessions. It is slightly uneven, but one common default would silently change either the lists or the muscle picture for existing callers.

Parameter position matters as well. The session holder calls calculateAverageAndMuscles with only a trailing lambda, and the statistics view data calls fromSessions with the sessions, the id type and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new parameter must sit before elementById, and with a default both calls compile as they stand. The cost is that passing elementById positionally inside the parentheses no longer works, as the call inside fromSessions does today. That call therefore passes the measure as well, and so does the call to getInvolvedMuscles inside calculateAverageAndMuscles.

Workouts stay outside the option. getTopWorkouts already ranks by sessions, and the usage map already reads info.sessions for workouts. As far as I know the workout stats only receive session counts, so ranking them by sets would probably compare zeros. I keep getTopWorkouts without a parameter and have it call getTop(Measure.Sessions), and in getElementsByUsage the measure applies to exercises and routines only. The KDoc says so, because a caller who passes Measure.Sessions might otherwise wonder whether workouts react.

Under the new code, the example reads as follows. getTopExercises() still gives exercise 2 and then exercise 1, while getTopExercises(Measure.Sessions) gives exercise 1 and then exercise 2, because 3 sessions beat 1. getElementsByUsage(Measure.Sessions) gives 3 and 1. With Measure.Sets, getInvolvedMuscles weights exercise 1 with 3 and exercise 2 with 12, which matches the default top list, and without a measure it still uses 3 and 1.

Weighting by sets brings one edge case. An element can have been in a session and still have results.sets equal to 0, for instance if a result was saved with nothing completed. Adding its muscles with weight 0 contributes nothing, and if every element were like that, normalized() would receive only zero weights and might divide by zero. I have not checked how it treats that, so under Measure.Sets I skip an element whose weight is 0. normalized() then gets an empty InvolvedMuscles, which is what it already gets when there are no elements. I limit the skip to Measure.Sets so that the default path passes exactly the same weights as before.

The two loops in getInvolvedMuscles differ only in the map and the ElementType they pass to elementById. Since both now need the measure and the zero check, I move the body into a private helper, addElements, which is called first for exercises and then for routines. Elements that elementById cannot find are still skipped, and the order of additions stays the same. In the usage map I do the same with a private getUsage helper, which still fills a LinkedHashMap sized to its source, so the order of the entries is kept.

One type assumption deserves attention. Measure.of returns Int, so both results.sets and sessions must be Int. sessions is increased by collection sizes and passed as a weight to addAll, and results.sets sits beside it in ElementsUsage, so Int is very likely for both. If results.sets turned out to be another number type, the compiler would reject it at once, and nothing would be silently rounded.

Some comments have to follow. The KDoc on getInvolvedMuscles says that elements are weighted by session count and not by set count, which is now only the default. The comment in calculateAverageAndMuscles names session counts as the only source of weights, and the KDoc on getElementsByUsage says that exercises and routines map to total sets. The file header also gains a sentence on the choice. calculateAverageAndMuscles must still run after processSessions, because sets and session counts both come from there.

Tests should use the two-exercise example, with both measures, for the top list, the usage map and the muscle weights, and should assert that calls without a measure match the explicit default. A tie is worth pinning too: two exercises with equal session counts must stay in the order of the source map, since sortedByDescending is stable. Further cases are an element with 1 session and 0 sets, which must add nothing to the muscles under Measure.Sets, and a workout, whose usage value must be its session count whichever measure is passed.

@@ -5,7 +5,8 @@
  * weights depend on the counts gathered first. During processing, result values go straight into
  * each element's stats. Session ids per element and per workout are gathered in a SessionsCounter,
  * and their collection sizes are added to the session counts at the end. The ranked lists and
- * usage maps are later read from these same maps.
+ * usage maps are later read from these same maps. A Measure chooses whether elements are ranked,
+ * listed and weighted for muscles by their sets or by their sessions.
  */
 package com.solvoro.trainer.model.statistics
 
@@ -41,6 +42,22 @@
         Global,
     }
 
+    /**
+     * Tells how the use of an element is counted: by the sets done in it, or by the sessions it
+     * appeared in. Workouts gather no results of their own, so they always count by Sessions.
+     */
+    enum class Measure {
+        Sets,
+        Sessions;
+
+        fun of(stats: ElementStats): Int {
+            return when (this) {
+                Sets -> stats.results.sets
+                Sessions -> stats.sessions
+            }
+        }
+    }
+
     fun processSessions(workoutSessions: List<WorkoutSession>, idUsage: IdType) {
         // Every input session is counted, including ones skipped below for lacking a global id,
         // and averages divide by this full count.
@@ -95,17 +112,21 @@
         updateSessionsCount(sessionsCounter)
     }
 
+    /**
+     * muscleMeasure only affects the muscle weights. The averages are always taken per session.
+     */
     fun calculateAverageAndMuscles(
+        muscleMeasure: Measure = Measure.Sessions,
         elementById: (Long, ElementType) -> TrainingElement?
     ) {
         // Both averages fall back to zero values when no session was processed, which avoids
         // dividing by zero.
         avg.duration = if (sessions > 0) total.duration / sessions else 0
         avg.results = if (sessions > 0) total.results / sessions else Values()
-        // Muscle weights come from per-element session counts, so this must run after
+        // Muscle weights come from per-element session counts or sets, so this must run after
         // processSessions.
         muscles = InvolvedMuscles(
-            getInvolvedMuscles(exercises, routines, elementById).normalized()
+            getInvolvedMuscles(exercises, routines, muscleMeasure, elementById).normalized()
         )
     }
 
@@ -126,40 +147,39 @@
     }
 
     /**
-     * Ranks by total sets and returns every entry, not a truncated list.
-     */
-    private fun Map<Long, ElementStats>.getTop(): List<ItemWithStats> {
+     * Ranks by the given measure and returns every entry, not a truncated list.
+     */
+    private fun Map<Long, ElementStats>.getTop(measure: Measure): List<ItemWithStats> {
         return asSequence()
-            .sortedByDescending { it.value.results.sets }
+            .sortedByDescending { measure.of(it.value) }
             .map { ItemWithStats(it.key, it.value) }
             .toList()
     }
 
     /**
-     * Ranks by session count rather than by sets.
-     */
-    private fun Map<Long, ElementStats>.getTopBySession(): List<ItemWithStats> {
-        return asSequence()
-            .sortedByDescending { it.value.sessions }
-            .map { ItemWithStats(it.key, it.value) }
-            .toList()
-    }
-
-    /**
      * Workouts are not included in this count.
      */
     fun size(): Int = exercises.size + routines.size
 
-    fun getTopExercises(): List<ItemWithStats> {
-        return exercises.getTop()
-    }
-
-    fun getTopRoutines(): List<ItemWithStats> {
-        return routines.getTop()
-    }
-
+    /**
+     * Ranks by total sets unless another measure is given.
+     */
+    fun getTopExercises(measure: Measure = Measure.Sets): List<ItemWithStats> {
+        return exercises.getTop(measure)
+    }
+
+    /**
+     * Ranks by total sets unless another measure is given.
+     */
+    fun getTopRoutines(measure: Measure = Measure.Sets): List<ItemWithStats> {
+        return routines.getTop(measure)
+    }
+
+    /**
+     * Always ranks by session count, the only measure that workouts have.
+     */
     fun getTopWorkouts(): List<ItemWithStats> {
-        return workouts.getTopBySession()
+        return workouts.getTop(Measure.Sessions)
     }
 
     /**
@@ -187,21 +207,24 @@
     }
 
     /**
-     * Exercises and routines map to total sets, while workouts map to session count. Each
-     * LinkedHashMap keeps its source map's order.
-     */
-    fun getElementsByUsage(): ElementsUsage {
+     * Exercises and routines map to the given measure, total sets by default. Workouts map to
+     * session count whichever measure is given.
+     */
+    fun getElementsByUsage(measure: Measure = Measure.Sets): ElementsUsage {
         return ElementsUsage(
-            exercises = exercises.entries.associateTo(LinkedHashMap(exercises.size)) { (id, info) ->
-                id to info.results.sets
-            },
-            routines = routines.entries.associateTo(LinkedHashMap(routines.size)) { (id, info) ->
-                id to info.results.sets
-            },
-            workouts = workouts.entries.associateTo(LinkedHashMap(workouts.size)) { (id, info) ->
-                id to info.sessions
-            },
+            exercises = exercises.getUsage(measure),
+            routines = routines.getUsage(measure),
+            workouts = workouts.getUsage(Measure.Sessions),
         )
+    }
+
+    /**
+     * The LinkedHashMap keeps its source map's order.
+     */
+    private fun Map<Long, ElementStats>.getUsage(measure: Measure): LinkedHashMap<Long, Int> {
+        return entries.associateTo(LinkedHashMap<Long, Int>(size)) { (id, info) ->
+            id to measure.of(info)
+        }
     }
 
     companion object {
@@ -210,43 +233,56 @@
          */
         const val MAX_SESSION_DURATION = 24 * 3600 * 1L
 
+        /**
+         * muscleMeasure chooses how elements are weighted for muscles, by session count by default.
+         */
         fun fromSessions(
             sessions: List<WorkoutSession>,
             idUsage: IdType,
+            muscleMeasure: Measure = Measure.Sessions,
             elementById: (Long, ElementType) -> TrainingElement?,
         ): StatisticsData {
             val data = StatisticsData()
 
             data.processSessions(sessions, idUsage)
 
-            data.calculateAverageAndMuscles(elementById)
+            data.calculateAverageAndMuscles(muscleMeasure, elementById)
 
             return data
         }
 
         /**
          * Elements that elementById cannot find are skipped. Each found element's
-         * musclesInvolveRate is added weighted by its session count, not its set count.
+         * musclesInvolveRate is added weighted by the given measure, its session count by default.
          */
         fun getInvolvedMuscles(
             exercises: Map<Long, ElementStats>,
             routines: Map<Long, ElementStats>,
+            measure: Measure = Measure.Sessions,
             elementById: (Long, ElementType) -> TrainingElement?,
         ): InvolvedMuscles {
             val muscles = InvolvedMuscles()
 
-            // Exercises
-            exercises.forEach { (id, informationPair) ->
-                val exercise = elementById(id, ElementType.Exercise) ?: return@forEach
-                muscles.addAll(exercise.musclesInvolveRate, informationPair.sessions)
-            }
-
-            // Routines
-            routines.forEach { (id, informationPair) ->
-                val routine = elementById(id, ElementType.Routine) ?: return@forEach
-                muscles.addAll(routine.musclesInvolveRate, informationPair.sessions)
-            }
+            muscles.addElements(exercises, ElementType.Exercise, measure, elementById)
+            muscles.addElements(routines, ElementType.Routine, measure, elementById)
             return muscles
         }
+
+        private fun InvolvedMuscles.addElements(
+            elements: Map<Long, ElementStats>,
+            type: ElementType,
+            measure: Measure,
+            elementById: (Long, ElementType) -> TrainingElement?,
+        ) {
+            elements.forEach { (id, stats) ->
+                val weight = measure.of(stats)
+                // An element can be in a session without any set done. It is left out when sets
+                // are the measure, so that normalizing never sees only zero weights.
+                if (measure == Measure.Sets && weight == 0) return@forEach
+
+                val element = elementById(id, type) ?: return@forEach
+                addAll(element.musclesInvolveRate, weight)
+            }
+        }
     }
 }
